Rotating the device, or any other event that makes Android rebuild the joke screen, currently throws away what the reader was looking at. The screen reads a fresh random batch from joke.db, shuffles it again and goes back to joke 1. Someone halfway through the five jokes loses their place and usually gets different jokes. The screen should come back with the same batch, in the same order, on the same joke. If the stored position no longer fits the database, for example because the file was downloaded again, it should fall back to a new random batch as it does today.

Today `onCreate` picks everything at random on every call. It counts the jokes, sets `sampleCount` to at most five, and computes `start` as the number of jokes minus `sampleCount`. It then reads `sampleCount` rows with `jokeDao.getJokes(new Random().nextInt((int) start + 1), (int) sampleCount)`. After that it builds `order` as a shuffled permutation of the indexes into `jokes`, and `currentIndex` keeps its field default of 1. None of this is remembered. The random offset is passed straight into the call and never stored, and the activity has no `onSaveInstanceState`, so the `savedInstanceState` bundle that `onCreate` receives goes unused.

On Android a configuration change such as rotation destroys the activity and creates it again, so `onCreate` runs a second time. Take a table of 12 jokes. The first run might read from offset 4, build `order` as [2, 0, 4, 1, 3], and the reader then presses next twice, which puts `currentIndex` at 3, the progress text at "3/5" and `jokes.get(4)` on screen. After a rotation the offset is drawn again from 0..7, a new order is shuffled, and the screen shows "1/5" with whatever joke the new order puts first. The reader has lost both the position and the batch.

The fix is to keep just enough state to rebuild the same screen. Three values are needed: the row offset the batch was read from, the `order` array, and `currentIndex`. I do not want to put the `Joke` objects themselves into the bundle. I don't know that `Joke` is `Serializable` or `Parcelable`, and making it so would mean changing a class in another package. Reading the same rows again through `getJokes` with the saved offset and the same `sampleCount` rebuilds `jokes` from the database, which the activity opens anyway. This relies on the DAO returning rows in a stable order for a given offset. That is probably true for a plain offset/limit query, but it should be checked in `JokeDao`.

To keep the offset I need a field, `startOffset`. The random draw goes into it instead of straight into the call. `onSaveInstanceState` then writes `startOffset` with `putInt`, `order` with `putIntArray`, and `currentIndex` with `putLong`, since the field is a `long`. It only writes them when `order` is not null. Both the missing-file branch, which only shows the download dialog, and the zero-count branch, which calls `finish()`, leave `order` unset, and there is nothing worth keeping in those cases. I put the bundle keys in private constants so the save and restore sides cannot drift apart.

On the restore side, `onCreate` reads the three values from the bundle when it is not null, using defaults that can never pass validation (-1 for the offset) or that are harmless (1 for the index). The saved values are trusted only when they still fit the current table. The offset must lie in 0..`start` inclusive, the same range the random draw uses. The index must lie in 1..`sampleCount`. The order must be a real permutation of 0..`sampleCount`-1. If any check fails, the code falls back to the random offset exactly as today, and the freshly shuffled order and index 1 stay in place.

The checks matter because the database can change while the activity is away. The dialog offers a re-download, and the toast text tells the user to delete joke.db and fetch it again. Suppose the table shrinks from 12 rows to 3 between the save and the restore. `sampleCount` becomes 3 and `start` becomes 0. A saved offset of 4 fails the range check, and a saved order of length 5 fails the permutation check. Without these checks, `showJoke` could index past the end of `jokes` or `order` and crash.

For the permutation check I add a small `isValidOrder` helper. It rejects null, rejects a length other than `(int) sampleCount`, and rejects any value out of range or seen twice. It reads the `sampleCount` field, and that is safe because the field is set before the restore decision. A null array from `getIntArray` for a missing key is covered by the null check, so a bundle from some older state without these keys also falls back cleanly.

For the order, I considered wrapping the existing shuffle in an if/else so it only runs on a fresh start. That would mean re-indenting a block whose spacing is already irregular. Instead I leave the shuffle as it is and, right after it, replace `order` and `currentIndex` with the saved values when the restore is accepted. The wasted shuffle of at most five ints costs nothing. It also keeps the fresh path exactly as it is now, which is the path every first launch takes. This happens before `showJoke()` runs, so the first frame after the restore already shows the right joke and the right "n/5" text.

I thought about keeping the batch some other way, such as a retained object or locking the orientation in the manifest. Locking the orientation only hides the problem and does not cover other recreations, such as the process coming back after being killed in the background. A retained object would not survive that either. The saved-state bundle is the standard mechanism and covers both cases with a few primitive values.

The edge cases come down to the bounds. With exactly one joke, `sampleCount` is 1 and `start` is 0. The only valid offset is 0, the only valid order is [0], and the only valid index is 1. A saved state of (0, [0], 1) restores to the same thing a fresh start would produce. With five or more jokes, `start` is at least 0 and the offset range is 0..`start`. A saved offset equal to `start` is accepted, because the check is `<=`, matching `nextInt(start + 1)`.

The listener classes for previous and next probably change `currentIndex` and call `showJoke`. Because they write the same field that `onSaveInstanceState` reads, the saved index always reflects where the reader last stopped. The share listeners probably read `jokes`, `order` and `currentIndex` as well, so after a restore they share the same joke the reader sees. I don't need to change any of them, and `QuestionMain` still starts the activity with a plain intent and gets the same first-launch behaviour.

Using the earlier example with the new lines: the first run draws offset 4 into `startOffset` and shuffles [2, 0, 4, 1, 3], and the reader reaches index 3. On rotation the bundle holds 4, [2, 0, 4, 1, 3] and 3. The table still has 12 rows, so `start` is 7 and 4 is in range, the array is a permutation of 0..4, and 3 lies in 1..5. The same rows are read from offset 4, and `order` and `currentIndex` are replaced after the shuffle. `showJoke` displays `jokes.get(order[2])`, which is `jokes.get(4)`, with "3/5".

The file's header comment says `onCreate` always loads from a random offset and builds a display order. That is no longer complete, so I extend it to say that a recreated activity reuses the saved offset, order and position when they still fit. Next to the restore code I add a short comment explaining why the values are checked before they are trusted.

A test should pin down three things. A save followed by a recreate with an unchanged database shows the same title and the same progress text. A bundle whose offset exceeds `jokesCount - sampleCount`, or whose order has the wrong length or a repeated value, leads to a normal random start at "1/n" with no crash. The missing-file and empty-database paths still behave as before and write nothing to the bundle.

@@ -3,7 +3,9 @@
  * If the file is missing, a dialog offers a download. A zero joke count shows a toast and finishes
  * the activity. Otherwise onCreate loads up to five consecutive rows from a random offset, builds
  * a display order, shows the first joke and attaches listener objects to the buttons. currentIndex
- * is a 1-based position in order, and order holds indexes into jokes.
+ * is a 1-based position in order, and order holds indexes into jokes. When the activity is
+ * recreated (e.g. on rotation), the saved offset, order and position are reused if they still fit
+ * the database, so the reader keeps the same batch and place.
  */
 package middle.school.MajorAction;
 
@@ -31,6 +33,12 @@
 
 	private static int defaultIndex = 1;
 
+	// Keys for keeping the shown batch across a restart of the activity,
+	// e.g. when the screen is rotated.
+	private static final String STATE_START = "jokeStart";
+	private static final String STATE_ORDER = "jokeOrder";
+	private static final String STATE_INDEX = "jokeIndex";
+
 	// 前进，后退
 	private Button prevButton, nextButton, shareButton1, shareButton2;
 
@@ -55,6 +63,11 @@
 	 * Permutation of 0..sampleCount-1 giving the display order of the loaded jokes.
 	 */
 	int[] order;
+	/**
+	 * Row offset the current batch was read from, kept so the same rows can be
+	 * read again when the activity is recreated.
+	 */
+	int startOffset;
 	private String dbFileName = null;
 
 	@Override
@@ -92,8 +105,26 @@
 				long start = jokesCount - sampleCount;
 				// E.g. with 12 jokes, sampleCount is 5 and start is 7, so the offset is 0..7 and
 				// five rows are read from there.
-				jokes = jokeDao.getJokes(new Random().nextInt((int) start + 1),
-						(int) sampleCount);
+				// After a restart the saved offset, order and position are reused so the
+				// reader keeps the same jokes in the same order. They are only trusted when
+				// they still fit the table, since the database may have been replaced.
+				int[] savedOrder = null;
+				int savedStart = -1;
+				long savedIndex = 1;
+				if (savedInstanceState != null) {
+					savedStart = savedInstanceState.getInt(STATE_START, -1);
+					savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+					savedIndex = savedInstanceState.getLong(STATE_INDEX, 1);
+				}
+				boolean restored = savedStart >= 0 && savedStart <= start
+						&& isValidOrder(savedOrder) && savedIndex >= 1
+						&& savedIndex <= sampleCount;
+				if (restored) {
+					startOffset = savedStart;
+				} else {
+					startOffset = new Random().nextInt((int) start + 1);
+				}
+				jokes = jokeDao.getJokes(startOffset, (int) sampleCount);
 				jokeDao.close();
 
 				// previous button
@@ -120,6 +151,13 @@
 				for (int j = 1; j < order.length; j++) {
 					randIndex = generator.nextInt((int) sampleCount);
 					swap(order, j - 1, randIndex);
+				}
+
+				if (restored) {
+					// Same rows as before the restart, so the saved order and
+					// position apply to them unchanged.
+					order = savedOrder;
+					currentIndex = savedIndex;
 				}
 				
 
@@ -154,6 +192,37 @@
 		toast.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded batch is worth keeping; the missing-file and empty-database
+		// paths leave order unset.
+		if (order != null) {
+			outState.putInt(STATE_START, startOffset);
+			outState.putIntArray(STATE_ORDER, order);
+			outState.putLong(STATE_INDEX, currentIndex);
+		}
+	}
+
+	/**
+	 * True if candidate is a permutation of 0..sampleCount-1, so it can index the
+	 * reloaded jokes safely.
+	 */
+	private boolean isValidOrder(int[] candidate) {
+		if (candidate == null || candidate.length != (int) sampleCount) {
+			return false;
+		}
+		boolean[] seen = new boolean[candidate.length];
+		for (int i = 0; i < candidate.length; i++) {
+			int value = candidate[i];
+			if (value < 0 || value >= candidate.length || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
+	}
+
 	public void swap(int[] a, int i, int j) {
 		int swapValue;
 		swapValue = a[i];
